A message with many different reactions gets one entry for each of them, so the row under the message keeps growing and pushes the forward and edit buttons of an incoming message further out. There is no way to cap it. A screen should be able to set, when it creates the adapter, how many entries the reactions may take. Above that number the most used reactions stay visible, and a single final entry such as "+3" says how many reactions are folded away. The buttons must still sit correctly around the shorter row. Screens that set no cap must see no change.

The row length today is tied directly to the number of distinct reactions. getItemCount returns this.items.size() plus one for each enabled button, and setItems adds one Binding per distinct reaction. Nothing in between can say that enough is enough. For an incoming message the buttons are placed from the same number, so every extra kind of reaction moves them one slot further along.

Take an incoming message with both buttons on and five kinds of reaction: reaction id 0 four times, id 2 twice, and ids 3, 7 and 9 once each. Under the present lines forwardPosition becomes 5, editPosition becomes 6 and the total is 7 rows. With a cap of 3 I want three reaction entries: id 0 with its count of 4, id 2 with its count of 2, and a last one reading "+3". Forward then lands on 3, edit on 4, and the total is 5.

I have to decide whether the cap counts the summary entry. If it did not, a cap of 3 with four kinds would show three icons and a "+1", which takes as many slots as simply showing the fourth icon. Counting the summary inside the cap avoids that. The reactions never take more rows than the number given, and whenever something is folded, at least two kinds are folded. Exactly three kinds under a cap of 3 are all shown as they are, with no summary.

The number in the summary could be the kinds that are hidden or the reactions that are hidden. The other counters in this row count reactions, since each Binding carries the total for its kind, so I sum those totals. In the example the three folded kinds were each used once, which gives 3. Had one of them been used twice, the entry would read "+4", and all the counts in the row would still add up to the number of reactions on the message.

Which reactions get folded matters as much as how many. The comment on setItems says that entry order follows HashMap iteration and is not defined, so cutting the list at a fixed index could hide the most popular reaction and keep a rare one. When a cap is set, I therefore place each Binding in front of those with a smaller count. Equal counts go by the lower reaction id, so that a tie at the cut does not depend on map order. Entries that share both count and id, if that can happen, still follow the map.

Without a cap I leave that order alone. Ranking every row might be an improvement, but it would rearrange icons on screens that did not ask for it, and the need here is only a bounded row. The ranking loop checks the cap first, so an uncapped adapter appends every entry at the end, just as it does today.

The cap belongs in the constructor rather than in a setter. Both the ranking in setItems and the row arithmetic depend on it, and a setter called after setItems would leave a list that is cut but not ranked until the next refresh. A final field rules that state out. MessageViewHolder creates its adapter with the two-argument constructor, so that one stays and passes 0, which means no limit. Negative values are read the same way.

I considered dropping the folded entries from items and keeping only their sum. That would make the counting trivial, but items is a public list described as holding one entry per distinct reaction, and other code may rely on that. So the list stays complete, and one small helper answers how many rows the reactions occupy. All three uses of this.items.size() in getItemCount go through it, because missing one would leave a button position that disagrees with the total.

The summary needs a position of its own. For an incoming message it is the last reaction row, index 2 under a cap of 3. For an outgoing one the buttons come first, so it moves along by one for each enabled button; with both on, it sits at 4, the last of five rows. I work this out from the adapter's own flags and not from forwardPosition and editPosition. Those are static and shared by all adapters, and asking for a row's type should not rewrite them.

Drawing the summary raises a recycling question. It has no icon, so its image view is hidden, and a holder treated that way must not come back later as a reaction or a button with its picture missing. I could make the image visible again on every other path, but the button path goes through bindImage, and whether that restores visibility would have to be checked. A separate view type is cleaner: RecyclerView then never hands a summary holder to another kind of row. All other rows keep type 0, which is also the framework's default.

In onBindViewHolder the check goes right before the Binding lookup. By then the button rows should already be dealt with, and without the check the lookup would draw the first folded reaction as if it were an ordinary one. The summary uses the wide item and container widths, since a plus sign and a number need some room. It also sets the holder's item to the current source, so code that reads it from a tapped holder probably works as before.

There are a few edges. A cap of 1 with more than one kind leaves no icon at all, only the sum; in the example that is "+9". That follows from the rule, and the caller has chosen it. An empty list gives zero reaction rows whatever the cap is. When no row is a summary the position helper returns -1, which no bound row can equal.

Two things remain to be checked outside this class. Any code that turns a row position into an index in items, for example to handle a tap on a reaction, would take the summary for the first folded entry, so it should be reviewed before a screen sets a cap. The placement of the counter once the image is gone depends on the item layout, so it deserves a look on a device in both layout directions.

A test should pin the arithmetic first: the five-kind example, incoming and outgoing, with each combination of buttons, checking the total, both static positions and which row reports the summary type. It should then cover exactly as many kinds as the cap, one more than the cap, a tie at the cut, and a cap of 0, where the count must equal the number of kinds plus the buttons. A bind of the summary row should show "+3" and a hidden image.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's reactions as a RecyclerView row of icons, one per distinct reaction with a
- * count, plus optional forward and edit buttons. setItems groups raw reactions into Binding
+ * count, plus optional forward and edit buttons. An optional limit folds the least used reactions
+ * into a single "+N" row. setItems groups raw reactions into Binding
  * entries and refreshes the list, and setEditEnabled toggles the edit button. getItemCount both
  * counts rows and writes the button positions into two static fields that onBindViewHolder then
  * reads. For outgoing messages the buttons come before the reactions; for incoming ones they
@@ -45,9 +46,18 @@
     public boolean hasForward = false;
     public boolean hasEdit = false;
     public DescriptorId sourceType;
+    /**
+     * Most rows the reactions may take, the "+N" row included; 0 or less means no limit.
+     */
+    public final int maxReactions;
 
     public AnnotationAdapter(ConversationItemBase activity, boolean outgoing) {
+        this(activity, outgoing, 0);
+    }
+
+    public AnnotationAdapter(ConversationItemBase activity, boolean outgoing, int maxReactions) {
         super();
+        this.maxReactions = maxReactions;
         this.activity = activity;
         this.items = new ArrayList();
         this.isOutgoing = outgoing;
@@ -67,9 +77,9 @@
                 AnnotationAdapter.forwardPosition = 0;
                 forwardPositionTmp = 0;
             } else {
-                // Incoming example: with 3 reactions the forward button sits at position 3, right
-                // after the last reaction.
-                AnnotationAdapter.forwardPosition = this.items.size();
+                // Incoming example: with 3 reaction rows the forward button sits at position 3,
+                // right after the last of them.
+                AnnotationAdapter.forwardPosition = this.reactionRows();
                 forwardPositionTmp = AnnotationAdapter.forwardPosition;
             }
 
@@ -91,15 +101,80 @@
             } else if (forwardPositionTmp != -1) {
                 AnnotationAdapter.editPosition = forwardPositionTmp + 1;
             } else {
-                // Incoming without forward: edit takes the slot after the last reaction, e.g.
-                // position 3 for 3 reactions.
-                AnnotationAdapter.editPosition = this.items.size();
-            }
-        }
-
-        // Total rows are the reactions plus one per enabled button, e.g. 3 reactions with both
-        // buttons give 5.
-        return this.items.size() + size;
+                // Incoming without forward: edit takes the slot after the last reaction row, e.g.
+                // position 3 for 3 reaction rows.
+                AnnotationAdapter.editPosition = this.reactionRows();
+            }
+        }
+
+        // Total rows are the reaction rows plus one per enabled button, e.g. 3 reaction rows with
+        // both buttons give 5.
+        return this.reactionRows() + size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "+N" row hides its image, so its holders are never reused for the other rows.
+        return position == this.overflowPosition() ? 1 : 0;
+    }
+
+    private int reactionRows() {
+        int size = this.items.size();
+        return this.maxReactions > 0 ? Math.min(size, this.maxReactions) : size;
+    }
+
+    /**
+     * Position of the "+N" row, or -1 when every reaction has a row of its own.
+     */
+    private int overflowPosition() {
+        int rows = this.reactionRows();
+        if (rows == this.items.size()) {
+            return -1;
+        }
+
+        int position = rows - 1;
+        if (this.isOutgoing) {
+            // The buttons come first here and push the reactions back.
+            position += (this.hasForward ? 1 : 0) + (this.hasEdit ? 1 : 0);
+        }
+
+        return position;
+    }
+
+    private static boolean ranksBefore(Binding first, Binding second) {
+        int firstCount = first.index;
+        int secondCount = second.index;
+        if (firstCount != secondCount) {
+            return firstCount > secondCount;
+        }
+
+        return first.target.reactionId < second.target.reactionId;
+    }
+
+    private void bindOverflow(LocationAnnotationHolder annotationHolder) {
+        // The "+N" row takes the last reaction slot and stands for every entry from there on.
+        int hidden = 0;
+        for (int i = this.maxReactions - 1; i < this.items.size(); ++i) {
+            hidden += ((Binding) this.items.get(i)).index;
+        }
+
+        View containerView = annotationHolder.container;
+        TextView counterView = annotationHolder.countView;
+        annotationHolder.item = this.sourceType;
+        if (!this.isOutgoing) {
+            RelativeLayout.LayoutParams alignParams = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
+            alignParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            alignParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        ViewGroup.LayoutParams itemParams = annotationHolder.itemView.getLayoutParams();
+        itemParams.width = LocationAnnotationHolder.TITLE_WIDTH;
+        annotationHolder.itemView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+        containerParams.width = LocationAnnotationHolder.WIDE_WIDTH;
+        containerView.setLayoutParams(containerParams);
+        annotationHolder.imageView.setVisibility(View.GONE);
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(String.format("+%d", Integer.valueOf(hidden)));
     }
 
     @Override
@@ -133,6 +208,11 @@
             if (this.hasForward) {
                 pos -= 1;
             }
+        }
+
+        if (position == this.overflowPosition()) {
+            this.bindOverflow(annotationHolder);
+            return;
         }
 
         Binding bind = (Binding) this.items.get(pos);
@@ -267,8 +347,9 @@
 
     /**
      * Merges equal reactions (by AnnotationEntry equals and hashCode) into one entry with a count. For
-     * example, two likes and one love give two entries with counts 2 and 1. Entry order follows
-     * HashMap iteration and is not defined.
+     * example, two likes and one love give two entries with counts 2 and 1. Without a limit, entry
+     * order follows HashMap iteration and is not defined. With one, the most used reactions come
+     * first and equal counts go by the lower reaction id.
      */
     public void setItems(ArrayList<AnnotationEntry> reactions, DescriptorId source) {
         this.sourceType = source;
@@ -288,7 +369,14 @@
         // Each distinct reaction becomes one Binding carrying its counted total.
         for (Map.Entry item : (Set<Map.Entry>) regroup.entrySet()) {
             Binding bind = new Binding((AnnotationEntry) item.getKey(), (Integer) item.getValue());
-            this.items.add(bind);
+            int slot = this.items.size();
+            // Ranked only under a limit, so that the least used reactions are the ones folded.
+            while (this.maxReactions > 0 && slot > 0
+                    && AnnotationAdapter.ranksBefore(bind, (Binding) this.items.get(slot - 1))) {
+                --slot;
+            }
+
+            this.items.add(slot, bind);
         }
 
         synchronized (this) {
